When a carousel item is told it is visible a second time without having been hidden in between, the handler treats it as a fresh appearance. It reports the module's positions again and asks for all views to be tracked again, although nothing on screen has changed, so view tracking can be inflated.

A position should be reported and tracked only when it goes from hidden to visible. Repeated visible signals for a position that already counts as visible should have no effect. An item that is hidden and then shown again must still be tracked as it is today.

The handler receives a boolean and acts on its value alone. When it is true, it adds the position to the view model, builds a ModuleTrackedPositionsAdded event from the current visible positions, and finishes with trackAllViews over the stored positions plus the current ones. Nothing asks whether the position was already among the current ones. The cause is that a level, "this item is visible", is handled as if it were an edge, "this item has just become visible".

Take position 2 with 0 and 1 already current and nothing stored for the module. The first true makes the current positions 0, 1 and 2, the event carries those three, and trackAllViews gets the same three. That is right. If true arrives again, the present code builds a second event with the same three positions and calls trackAllViews with them once more. With the check in place, the second call finds 2 among the current positions and returns Unit.INSTANCE with no add, no event and no tracking. The first call behaves exactly as before, because 2 is not yet there when the check runs.

The order matters. The check has to look at the current positions before addCurrentVisiblePosition runs, since afterwards the position would always be found and nothing would ever be tracked. So it goes at the top of the visible branch, ahead of the add. The existing reason for adding first still holds for a real appearance: both the event and the merged set include the new position.

I considered a boolean field in the handler that remembers the last flag. It would be simpler to read, but the handler is a small callback holding a fixed position and a view model, and the surrounding UI probably builds a new one when the item is redrawn. A fresh instance would start with no memory and let the repeat through. The view model already holds the list of what is visible, and the false branch already keeps it up to date, so asking it avoids a second copy of the same state. Another option is to skip only the event and still call trackAllViews, but the merged positions go through that call as well, so half of the repeat would remain.

The false branch needs no new logic. It removes the position, which is precisely what lets the next true count as a new appearance. For position 2 the sequence true, false, true therefore still tracks twice, while true, true, false, true also tracks twice instead of three times. I only extend the comment there, because the removal now has a second purpose that someone could break without noticing. The description at the top of the class also has to change, since it says every true records and reports.

For the lookup I use the Kotlin collections helper on the same Iterable cast that the merge already applies to the current positions, so I do not have to assume more about their type than the code does today. The position is boxed explicitly, so the comparison is by value against the stored elements, which are probably Integers. One thing still has to be checked: if a screen can go away without its items ever receiving false, and the view model outlives it, a leftover position would now suppress tracking on return. If that happens, the positions should be cleared where the screen is left, not here.

A test should pin down four cases with a recording onTrack. A first true yields one event and one trackAllViews call. A second true yields no more of either. A second true sent through a new handler sharing the same view model also yields nothing, which guards the choice of where the state lives. Finally, true after false yields a second event and a second tracking call. It is also worth asserting that a true for position 3 still tracks while 2 remains visible, so the check concerns this position only and not the module as a whole.

@@ -1,8 +1,9 @@
 /*
  * Turns a carousel item's visibility flag into view-model updates and tracking for one fixed
- * position. On true it records the position and reports the module's current visible positions
- * through onTrack. It then asks the view model to track views over those positions merged with any
- * already stored for the module. On false it only forgets the position.
+ * position. When the position becomes visible it is recorded, and the module's current visible
+ * positions are reported through onTrack. The view model is then asked to track views over those
+ * positions merged with any already stored for the module. A repeated true for a position that is
+ * still recorded does nothing. On false it only forgets the position.
  */
 package app.homescreen.modules;
 
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 
 import java.util.Map;
@@ -39,6 +41,12 @@
         CarouselModuleViewModel carouselModuleViewModel = this.$viewModel;
         int position = this.$position;
         if (isVisible) {
+            // The flag can be true again while the position is still recorded. Only the change from
+            // hidden to visible counts, so a repeat stops here with no event and no tracking. The
+            // check must come before the add, which would make it always succeed.
+            if (isPositionRecorded()) {
+                return Unit.INSTANCE;
+            }
             // Adding the position first means both the reported event and the merged set include
             // it.
             carouselModuleViewModel.addCurrentVisiblePosition(position);
@@ -54,9 +62,20 @@
             }
             carouselModuleViewModel.trackAllViews(SetsKt.plus(set, (Iterable) carouselModuleViewModel.getCurrentVisiblePositions()));
         } else {
-            // Becoming hidden emits no event and leaves the map untouched.
+            // Becoming hidden emits no event and leaves the map untouched. Forgetting the position
+            // is also what lets the next true count as a new appearance.
             carouselModuleViewModel.removeCurrentVisiblePosition(position);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the view model already counts this position as visible. The view model is asked
+     * instead of keeping a field here, so that the answer also holds when another handler is
+     * created for the same position while the item stays visible.
+     */
+    private boolean isPositionRecorded() {
+        Iterable currentPositions = (Iterable) this.$viewModel.getCurrentVisiblePositions();
+        return CollectionsKt.contains(currentPositions, Integer.valueOf(this.$position));
+    }
 }
